The shared HTTP data source can hand a caller `null` when `getInstance` and `destroyInstance` run at the same time on different threads. `getInstance` decides from one read of the shared field but returns a second read of it. If a clear lands between those two reads, the caller gets nothing back. The repository wiring then holds a null data source and fails later, far from the cause.

`getInstance` should always return a usable instance: either the one it found or the one it just built. The existing behaviour otherwise stays as it is, including how later calls ignore their service argument.

Today `getInstance` uses double-checked creation on the volatile `INSTANCE` field. It reads `INSTANCE` once to decide whether to skip the lock. On the slow path it reads it again inside the lock. At the end it runs `return INSTANCE`, which is another, separate read of the field. The volatile keyword makes each of those reads see a fully built object. It does not make the three reads agree with each other. Meanwhile `destroyInstance` writes `null` to the same field with no lock at all, so it can run at any point between them.

The first bad interleaving needs no creation at all. Say `INSTANCE` already holds an instance X. Thread A calls `getInstance(svc)` and sees X, so `INSTANCE == null` is false and it skips the block. Thread B then calls `destroyInstance` and the field becomes `null`. Thread A reaches `return INSTANCE`, reads the field again and returns `null`. Its own check told it an instance existed, yet it hands back nothing.

The second interleaving goes through creation. The field is `null`. Thread A takes the lock, builds Y, stores it in `INSTANCE` and leaves the lock. Before A reaches the return, thread B clears the field. A then returns `null`, even though it built Y itself a moment earlier. Y is simply lost.

This matters because the application wiring assigns the result straight to an `HttpDataSource` through `HttpDataSourceImpl.getInstance(apiService)`. A `null` there does not fail at that line. It fails later, at the first repository call that reaches the data source. That is exactly the kind of intermittent, far-away failure that is hard to trace back to the singleton.

The root cause is that the method never holds on to what it saw. My fix reads the field once into a local `instance` and makes every decision from that local. Inside the lock it re-reads the field into the same local for the usual second check. When it builds a new object, it stores that object in the local first and only then publishes it to `INSTANCE`. Finally it returns the local, never the field. With that, the return value is always either the instance seen on entry or the one this call built, and neither can be `null`.

With the new lines, the two examples come out like this. In the first, A reads X into `instance`, B clears the field, and A returns X. In the second, A builds Y, puts it in `instance` and in `INSTANCE`, B clears the field, and A still returns Y. In both cases the caller gets a working object whose `apiService` was set in the constructor. That is the same result it would have had if the clear had happened a moment later.

Returning X after the field was cleared might look like handing out a stale object, but it is the right answer. `destroyInstance` only promises that the *next* creation builds a fresh instance around whatever service it is given. Instances already handed out were never recalled by it. A call that overlaps the clear is allowed to behave as if it finished just before it. The next call that finds the field empty builds a new one as before.

I also want `destroyInstance` to take the same class lock that guards creation, using a `synchronized (HttpDataSourceImpl.class)` block in the same style as `getInstance`. I don't want to overstate what this buys. Once the local-variable change is in, an unlocked clear no longer produces a `null` result. What the lock gives is that every write to `INSTANCE` goes through one monitor. So a clear can never land between the locked null check and the assignment of a new instance. Creation and clearing then form one clear sequence, which makes the class easier to reason about. Taking a lock on a rarely called teardown method costs nothing worth mentioning.

I considered simpler shapes the code might suggest. Making all of `getInstance` synchronized would also fix the race. But it takes the lock on every call, and the existing structure clearly intends a lock-free fast path once the instance exists, so I keep that. The class-holder idiom is out, because it cannot take the `apiService` argument and cannot be reset by `destroyInstance`. An `AtomicReference` with compare-and-set could build throwaway instances under contention and would need a new import, and it gains nothing over the local variable.

The observable contract stays the same everywhere else. The first call still builds around its argument. Later calls still ignore their argument until a clear. After a clear, the next call still builds a new instance. The method signatures, the `volatile` modifier and the private constructor stay as they are. The only behaviour a caller can notice is that `null` is no longer a possible result.

I am leaving some things alone on purpose. A `null` service passed to the first call still produces an instance that fails later. That is a different question from this race. The field comment on `INSTANCE` is still accurate, because volatile is still what makes publishing the new object safe. The `getInstance` and `destroyInstance` comments, though, now describe the local read and the shared lock, so they match the code.

For tests, the deterministic part is easy to pin down. Two calls without a clear return the same object, even when the second call passes a different service. After `destroyInstance`, the next call returns a different object. The race itself needs a stress test. One group of threads loops calling `getInstance` with a mock service and asserts that the result is never `null`. Another thread keeps calling `destroyInstance`. Against the current lines this should eventually catch a `null`. Against the new lines it should not.

The test should also check that each returned instance actually delegates to a service. For example, `login` on the result should reach the mock service it was built with. That confirms a surviving instance is fully usable and not just non-null.

@@ -46,24 +46,34 @@
 
     /**
      * Later calls return the existing instance and ignore their apiService argument until
-     * destroyInstance clears it.
+     * destroyInstance clears it. The field is read into a local and that local is what gets
+     * returned, so a destroyInstance running on another thread cannot make this return null: the
+     * caller gets either the instance that was there when it looked or the one it just built.
      */
     public static HttpDataSourceImpl getInstance(RestService apiService) {
-        if (INSTANCE == null) {
+        HttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (HttpDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new HttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * After this, the next getInstance builds a new instance around whatever service it is given.
+     * It takes the same lock as the creation in getInstance, so every write to INSTANCE goes
+     * through one lock and a clear never lands between that creation's null check and its
+     * assignment. Instances already handed out stay usable.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (HttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
     }
 
     //用于间接数据仓库获取数据
